The download status poller always waits a fixed 2000 ms between checks, and the owning service has no way to choose another interval. It also polls just as often when every remaining download is only pending as when one is actively downloading, so a long queue keeps waking the catalog every two seconds for nothing. The service should be able to pick the polling interval, and optionally let polling slow down step by step while downloads are only pending. Polling should return to the normal pace as soon as something is downloading. Starting a chain the way it is started today must behave exactly as it does now.

Today the checker is a one-shot Runnable that plans its own successor. The static `schedule(Service, Handler)` posts a fresh `DownloadStatusChecker` with `postDelayed(..., 2000)`. At the end of `run`, once the catalog has been queried and each record updated, the checker filters the records. If any have status 1 (running), or failing that status 3 (pending), it calls `schedule(service, handler)` again. Otherwise it stops the service. So the 2000 ms literal governs every hop of the chain, and nothing about the chain can be configured.

That rigidity matters most for the pending case. A record in status 3 is waiting its turn and its progress is not moving, yet the chain still asks the offline catalog for each record's status every two seconds. On a device with a long queue this costs a catalog lookup per record per poll for no visible change. The running case is different: there the running-record event carries progress that listeners show, so a short interval is worth it.

I want two things. First, the caller can set the interval used while something runs. Second, the caller can set an interval for pending-only polls that grows on each consecutive pending-only poll, up to a ceiling. As soon as a check finds a running record, the growth starts over.

One obvious approach is a mutable static interval that `schedule` reads. I don't want that. Every chain would share it, and the next poll's timing would depend on global state rather than on how the chain was started. The cleaner route follows the design the class already has: each checker carries what the next one needs. It already carries `service` and `handler`, so it can also carry the delays and a count of consecutive pending-only polls, and hand them to its successor. The state lives in the chain itself, and two chains on different handlers cannot interfere.

The checker therefore gains final fields `runningDelayMs`, `pendingDelayMs` and `maxPendingDelayMs`, plus `pendingPolls`, the number of pending-only checks in a row before the current one. A full constructor takes all of them. The existing two-argument constructor delegates with the defaults and a count of 0, so anything constructing a checker directly still compiles and still gets a 2000 ms chain.

The defaults matter for compatibility. The running default and the pending default are both 2000. The maximum pending delay also defaults to 2000, so a chain started with defaults never backs off. The service starts its chain with `DownloadStatusChecker.schedule(this, handler)`, and that call has to keep its timing exactly. It does: the two-argument `schedule` becomes a thin call into a new five-argument `schedule` with the three defaults, and that one posts the first checker after `runningDelayMs`, which is 2000 as before.

The first delay uses the running interval because the chain does not yet know what it will find. The service is probably started because a download was just queued or resumed, so the quick interval is the safer guess.

The backoff calculation goes into a small method, `pendingDelayFor(int polls)`. It starts from `pendingDelayMs` and doubles once per earlier pending-only poll, stopping at `maxPendingDelayMs`. Doubling risks overflow only if the maximum is enormous. I guard the step anyway: when `delay` is already above half the maximum, the next value is the maximum itself rather than `delay * 2`. Since the constructor ensures the start is not above the maximum, the result always stays within [pendingDelayMs, maxPendingDelayMs].

Take pending 2000 and maximum 30000. For polls 0 through 3 the method returns 2000, 4000, 8000 and 16000. At polls 4, 16000 is above 15000, so it returns 30000, and it stays there after that. With the defaults (2000 and 2000) the loop never runs, because `delay < maxPendingDelayMs` is false from the start. Every pending-only poll then waits 2000 ms, which is today's behaviour.

In `run`, the two `schedule(service, handler)` calls become direct `handler.postDelayed` calls that pass the chain's settings on. The running branch posts a successor with `pendingPolls` reset to 0 and waits `runningDelayMs`. The pending branch waits `pendingDelayFor(pendingPolls)` and passes on `pendingPolls + 1`. I cap the count at `Integer.MAX_VALUE` so it cannot wrap negative, which the constructor would reject. In practice the delay has long since hit the ceiling, and the loop exits as soon as it does, so a large count costs nothing. The stop branch and the no-records branch stay as they are, and the log messages keep their wording.

Take a chain started with `schedule(service, handler, 2000, 2000, 30000)` whose only record stays pending. Today the checks land at 2 s, 4 s, 6 s, 8 s and so on. With the new code the first check comes at 2 s and finds it pending, so the next check waits 2000 ms and lands at 4 s. Later gaps are 4000, 8000, 16000 and then 30000 ms. If the record starts downloading at any point, that check posts its successor after 2000 ms with the count reset, so the next pending spell starts again from 2000. The two-argument start still gives 2 s, 4 s, 6 s, exactly as now.

Validation belongs in the full constructor, since both `schedule` overloads and the successor posts all go through it. A running or pending delay of zero or less would make `postDelayed` fire immediately and loop hot, so both must be positive. A maximum below the starting pending delay has no sensible meaning, and a negative poll count is never produced internally. All three throw `IllegalArgumentException` before anything is posted. The defaults pass these checks, so the existing call path cannot throw.

The comments need to follow. The class header says the next checker is posted while records run or are pending. That remains true, but it should now say which delay is used in each case. The comment on `schedule` ties "about every two seconds" to a fixed 2000 ms delay. It becomes a statement about the defaults, and the new overload documents how the delays apply. The comment above the running and pending checks gains a note on the reset and the growth. The `store` field and the status-mapping comments are untouched by this.

A test should pin down several things. `pendingDelayFor` with pending 2000 and maximum 30000 must return 2000, 4000, 8000, 16000, 30000 and 30000 for polls 0 to 5. With default settings it must return 2000 for any count. The constructor must reject delays of 0 and a maximum below the pending delay. Using a mocked handler and store, a run that finds a status-1 record must post a successor with count 0 after `runningDelayMs`. A run that finds only status-3 records must post one with the count raised by one after the backed-off delay. The two-argument `schedule` must post after exactly 2000 ms.

@@ -2,7 +2,10 @@
  * Polls the offline catalog for download records in states 1, 2 or 3 and turns each video's
  * DownloadStatus code into a record status, saving the record and posting a DownloadEvent on the
  * event bus. schedule posts a new checker on the given Handler, and run posts the next one while
- * any record is running or pending, so each run plans the next. When neither is left, or no record
+ * any record is running or pending, so each run plans the next. While a record is running the next
+ * check waits the running delay; while records are only pending it waits the pending delay, which
+ * doubles on each pending-only check in a row up to a maximum and starts over once a record runs.
+ * The delays travel from each checker to the next. When neither is left, or no record
  * matched, the owning Service is stopped and the chain ends. The store field is fetched at the
  * start of each run and used by every branch.
  */
@@ -35,17 +38,75 @@
   public Service service;
   public Handler handler;
 
+  /**
+   * Delay before the next check while any record is downloading, and before the first check of a
+   * chain.
+   */
+  public static final long DEFAULT_RUNNING_DELAY_MS = 2000;
+
+  /**
+   * Delay before the next check the first time a check finds records pending but none running.
+   */
+  public static final long DEFAULT_PENDING_DELAY_MS = 2000;
+
+  /**
+   * Upper bound for the pending delay. Equal to the starting pending delay by default, so a chain
+   * started without explicit delays never backs off.
+   */
+  public static final long DEFAULT_MAX_PENDING_DELAY_MS = 2000;
+
+  public final long runningDelayMs;
+  public final long pendingDelayMs;
+  public final long maxPendingDelayMs;
+
+  /**
+   * How many checks in a row before this one found records pending but none running.
+   */
+  public final int pendingPolls;
+
   public DownloadStatusChecker(Service service, Handler handler) {
+    this(service, handler, DEFAULT_RUNNING_DELAY_MS, DEFAULT_PENDING_DELAY_MS,
+      DEFAULT_MAX_PENDING_DELAY_MS, 0);
+  }
+
+  public DownloadStatusChecker(Service service, Handler handler, long runningDelayMs,
+                               long pendingDelayMs, long maxPendingDelayMs, int pendingPolls) {
+    if (runningDelayMs <= 0 || pendingDelayMs <= 0) {
+      throw new IllegalArgumentException("Poll delays must be positive");
+    }
+    if (maxPendingDelayMs < pendingDelayMs) {
+      throw new IllegalArgumentException("Maximum pending delay must not be below the pending delay");
+    }
+    if (pendingPolls < 0) {
+      throw new IllegalArgumentException("Pending poll count must not be negative");
+    }
     this.service = service;
     this.handler = handler;
-  }
-
-  /**
-   * Each call makes a fresh checker, and with the 2000 ms delay a running chain polls about every
-   * two seconds.
+    this.runningDelayMs = runningDelayMs;
+    this.pendingDelayMs = pendingDelayMs;
+    this.maxPendingDelayMs = maxPendingDelayMs;
+    this.pendingPolls = pendingPolls;
+  }
+
+  /**
+   * Each call makes a fresh checker with the default delays, so a running chain polls about every
+   * two seconds and a chain with only pending records does the same.
    */
   public static void schedule(Service service, Handler handler) {
-    handler.postDelayed(new DownloadStatusChecker(service, handler), 2000);
+    schedule(service, handler, DEFAULT_RUNNING_DELAY_MS, DEFAULT_PENDING_DELAY_MS,
+      DEFAULT_MAX_PENDING_DELAY_MS);
+  }
+
+  /**
+   * Starts a chain with the given delays. The first check waits runningDelayMs; later checks wait
+   * runningDelayMs while any record is running, and otherwise start at pendingDelayMs and double on
+   * each pending-only check in a row up to maxPendingDelayMs. Throws IllegalArgumentException for a
+   * delay that is not positive or a maximum below the pending delay.
+   */
+  public static void schedule(Service service, Handler handler, long runningDelayMs,
+                              long pendingDelayMs, long maxPendingDelayMs) {
+    handler.postDelayed(new DownloadStatusChecker(service, handler, runningDelayMs,
+      pendingDelayMs, maxPendingDelayMs, 0), runningDelayMs);
   }
 
   /**
@@ -60,6 +121,18 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Returns the delay for a pending-only check after the given number of such checks in a row:
+   * pendingDelayMs for 0, doubled for each further check, never above maxPendingDelayMs.
+   */
+  public final long pendingDelayFor(int polls) {
+    long delay = pendingDelayMs;
+    for (int i = 0; i < polls && delay < maxPendingDelayMs; i++) {
+      delay = delay > maxPendingDelayMs / 2 ? maxPendingDelayMs : delay * 2;
+    }
+    return delay;
   }
 
   @Override
@@ -214,15 +287,19 @@
       List<CatalogResult> running = filterByStatus(records, 1);
 
       // Running records are checked first; pending ones are checked only when none are running,
-      // and with neither the service stops.
+      // and with neither the service stops. A running record resets the pending back-off, while
+      // each pending-only check waits longer than the one before, up to maxPendingDelayMs.
       if (running.size() > 0) {
         Logger.channel.debug("There are " + running.size() + " records in progress, will continue");
-        schedule(service, handler);
+        handler.postDelayed(new DownloadStatusChecker(service, handler, runningDelayMs,
+          pendingDelayMs, maxPendingDelayMs, 0), runningDelayMs);
       } else {
         List<CatalogResult> pending = filterByStatus(records, 3);
         if (pending.size() > 0) {
           Logger.channel.debug("There are " + pending.size() + " records queued up, will continue");
-          schedule(service, handler);
+          int nextPolls = pendingPolls < Integer.MAX_VALUE ? pendingPolls + 1 : pendingPolls;
+          handler.postDelayed(new DownloadStatusChecker(service, handler, runningDelayMs,
+            pendingDelayMs, maxPendingDelayMs, nextPolls), pendingDelayFor(pendingPolls));
         } else {
           Logger.channel.debug("Stopping service");
           service.stopSelf();
